The Wi-Fi setup screen loses track of where an attempt stands. When the device answers the LAN search more than once before the search stops, each answer can trigger its own add-to-account request. The uid is reported back as a successful result as soon as the device is found, even if adding it then fails. A scan that times out stops without telling the user anything, and a failed add leaves no way to try again except searching from scratch. The screen should show progress and the time left, and add each found device only once. It should report a timeout, let a failed add be retried with the same device, and return the uid only after the account confirms the add.

Today the screen has one boolean, isConfigStart, and the single button toggles on it. startConfig sets it to true, shows "取消" and the progress bar, and schedules TAG_TIMEOUT. stopConfig clears it, resets the button to "开始" and removes the timeout. That boolean cannot tell "searching" from "waiting for the account to accept the device". It also cannot tell "the add failed" from "nothing has happened yet". Most of the awkwardness follows from this.

The clearest defect is in the TAG_SEARCHED_DEVICE branch of the handler. The LANUDP callback posts a message for every "config" packet it parses, and it probably runs on a background thread. That means several of those messages can be queued before the first one is handled and the search is stopped. The handler checks nothing before acting. Each queued message calls stopConfig, setResult, addDevice and showToast. Suppose the device answers twice in quick succession. The account then receives two add requests for the same uid, the user sees the "正添加到账户" toast twice, and two broadcasts come back. The first "success" finishes the screen, and a second reply may flash a failure toast. A found message that arrives after the user presses cancel has the same problem: it still starts an add even though the user backed out.

The second defect is the order of setResult. The handler sets RESULT_OK with the uid before addDevice is even sent. If the broadcast then reports a failure, the receiver only shows "设备添加失败" plus the message. The result stays RESULT_OK, so a user who gives up and presses back returns a uid to the caller that the account never accepted. The caller opens this screen with startActivityForResult and probably treats RESULT_OK with a uid as a new device in the list.

The third issue is feedback. TAG_TIMEOUT just calls stopConfig, so after 60 seconds the button quietly goes back to "开始". During those 60 seconds the user sees only a spinner and cannot tell how much time is left. After a failed add the button says "开始", and pressing it throws away the found uid and restarts SmartConfig and the LAN search. That is pointless when the device is already on the network and only the account request failed.

I want to replace the boolean with an explicit stage: idle, configuring, adding, and add failed. I also want to keep the found uid in a field, so a retry can reuse it. I considered keeping isConfigStart and adding a second flag for "adding". But two booleans give four combinations, one of which is meaningless, and every branch would have to check both. A single int configState with named constants is easier to read in the handler, the click listener and the receiver. A setConfigState helper keeps the button text, the enabled flag and the progress bar in step, so no code path can leave the UI and the stage out of sync. stopConfig then becomes "stop transmitting and searching, and return to idle". startConfig begins by clearing foundUid, setting the countdown and entering the configuring stage.

With the stage in place, the duplicate problem has a one-line answer. TAG_SEARCHED_DEVICE is honoured only while configState is STATE_CONFIGURING. The first message calls stopConfig, stores the uid and moves to STATE_ADDING. Every later message sees STATE_ADDING, or STATE_IDLE after a cancel, and is dropped. I prefer this to trying to stop duplicates inside the LANUDP callback. The callback runs off the UI thread, and the handler is the one place where the messages are processed in order.

The add itself moves into its own method, addFoundDevice, so that the first attempt and a retry run the same code. It enters STATE_ADDING, which disables the button so the user cannot send a second request. It schedules a new TAG_ADD_TIMEOUT and calls addDevice with the stored uid, keeping the same token, name "DoorBell" and type 1 arguments as now. It shows the same "设备配置完成,正添加到账户，请稍后..." toast. Disabling the button raises a new risk: if the broadcast never arrives, the user would be stuck. The add timeout of 30 seconds, held in ADD_RUNTIME, covers that case. When it fires during STATE_ADDING, the stage becomes STATE_ADD_FAILED, the button reads "重试添加" and a toast explains the situation.

setResult moves into the receiver's success branch. The result Intent carries the same "uid" extra as before, now filled from foundUid, and it is set just before finish. On failure the receiver moves to STATE_ADD_FAILED and still shows "设备添加失败" plus the message, so the text the user sees is unchanged. If the user presses back in that stage, nothing has been set, so the platform returns RESULT_CANCELED. That is a deliberate difference callers will notice: they only get the uid when the account really accepted it.

The receiver also has to decide which broadcasts belong to this screen. It acts only in STATE_ADDING or STATE_ADD_FAILED. A success that arrives after the add timeout already fired still counts: the device is on the account, so the screen should return it rather than invite a second, redundant add. A failure that arrives in STATE_ADD_FAILED changes nothing and is ignored, so the user does not see two failure toasts. In STATE_IDLE or STATE_CONFIGURING the broadcast cannot be a reply to our request, so it is ignored too.

For the countdown I add a TAG_TICK message that starts one second after startConfig. remainingSeconds starts at SCAN_RUNTIME / 1000, which is 60, so the button first reads "取消(60s)". After one second it reads "取消(59s)". Each tick decrements the count and reschedules itself only while the count is above zero. Ticks are also guarded by STATE_CONFIGURING, and stopConfig removes TAG_TICK alongside TAG_TIMEOUT, so a stopped scan never changes the button text afterwards. TAG_TIMEOUT is guarded the same way and now shows a toast asking the user to check that the device is in pairing mode. The failure path in startConfig still calls stopConfig, which removes both the timeout and the first tick.

There are a few edge cases. The click listener becomes a switch on configState. Idle starts, configuring cancels, and add-failed retries. Adding does nothing, although the disabled button should already prevent that click. onDestroy still unregisters the receiver and calls stopConfig. I also clear all pending handler messages there, so a queued add timeout or tick does not touch views after the screen is gone. The stage guards would ignore them anyway, since stopConfig leaves the stage idle. The class comment and the comments around startConfig, stopConfig, the handler and the receiver describe the old boolean and the early setResult, so they need rewriting to match.

A test should pin several things down. Two TAG_SEARCHED_DEVICE messages in a row must lead to exactly one addDevice call. A found message after a cancel must lead to none. After a failure broadcast, the activity must not be finishing, and finishing it should give RESULT_CANCELED. After a success broadcast, the result must be RESULT_OK with the "uid" extra set. A retry in the add-failed stage must reuse the stored uid without restarting the search. The existing check on the component class name is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Puts a device onto the phone's Wi-Fi network. It sends the SSID and password with SmartConfig
  * while LANUDP searches the LAN for a device that reports code DOORBELL2 in "config" state. The
- * LANUDP callback passes the found uid to the handler, which stops both processes, sets the
- * result, and asks WXDoorbellAPI to add the device to the account. The activity closes only when
- * the add-device broadcast reports success. A timeout message stops configuration after
- * SCAN_RUNTIME. The isConfigStart flag makes the one button toggle between start and stop.
+ * LANUDP callback passes the found uid to the handler, which stops both processes, keeps the uid
+ * and asks WXDoorbellAPI to add the device to the account. The result is set and the activity
+ * closes only when the add-device broadcast reports success; a failed or unanswered add can be
+ * retried with the same uid. A timeout message stops configuration after SCAN_RUNTIME, and the
+ * button counts down the seconds left. configState decides whether the one button starts,
+ * cancels or retries.
  */
 package com.renvovio.iviewssample;
 
@@ -38,15 +40,29 @@
     private Button btnConfig;
     private ProgressBar pbLoading;
     /**
-     * What-codes for the two messages the handler handles: a uid was found, or the scan ran out of
-     * time.
+     * What-codes for the messages the handler handles: a uid was found, the scan ran out of time,
+     * one second of the scan passed, or the add-device request got no reply in time.
      */
     private static final int TAG_SEARCHED_DEVICE = 0;
     private static final int TAG_TIMEOUT = -1;
+    private static final int TAG_TICK = 1;
+    private static final int TAG_ADD_TIMEOUT = 2;
     /**
      * Time allowed for one configuration attempt, in milliseconds (60 seconds).
      */
     private int SCAN_RUNTIME = 60000;
+    /**
+     * Time allowed for the add-device reply, in milliseconds (30 seconds).
+     */
+    private int ADD_RUNTIME = 30000;
+    /**
+     * Stages of one attempt: nothing running, sending and searching, waiting for the add-device
+     * reply, or the add failed and can be retried with the same uid.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONFIGURING = 1;
+    private static final int STATE_ADDING = 2;
+    private static final int STATE_ADD_FAILED = 3;
     /**
      * Created as a field, so it is bound to the thread that builds the activity, which is the UI
      * thread; both stop work and the API call run there.
@@ -57,22 +73,45 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case TAG_SEARCHED_DEVICE://搜索到设备
+                    // The device keeps answering until the search stops, so several of these may
+                    // be queued; only the first one that arrives while configuring is used, and
+                    // any that arrive after a cancel are dropped.
+                    if (configState != STATE_CONFIGURING) {
+                        break;
+                    }
                     String uid = (String) msg.obj;
                     // Cancels the scan timeout so it cannot fire after the device has been found.
                     handler.removeMessages(TAG_TIMEOUT);
                     stopConfig();//停止搜索
-                    Intent i = new Intent();//新增设备UID数据
-                    i.putExtra("uid",uid);
+                    // The uid is kept so a failed add can be retried; the result is set only when
+                    // mReceiver gets a successful add reply.
+                    foundUid = uid;
                     Log.e("添加的UID",uid);
-                    // The result is set now, but the activity finishes only when mReceiver gets a
-                    // successful add reply, so on failure the user stays here.
-                    setResult(Activity.RESULT_OK,i);
-                    // The reply comes back as the add-device broadcast handled by mReceiver.
-                    WXDoorbellAPI.getAPIInstance().addDevice(App.getUserToken(), uid, "DoorBell", 1);
-                    App.showToast("设备配置完成,正添加到账户，请稍后...");
+                    addFoundDevice();
                     break;
                 case TAG_TIMEOUT://超时
+                    if (configState != STATE_CONFIGURING) {
+                        break;
+                    }
                     stopConfig();
+                    App.showToast("未搜索到设备，请确认设备处于配网状态后重试");
+                    break;
+                case TAG_TICK://倒计时
+                    if (configState != STATE_CONFIGURING) {
+                        break;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        btnConfig.setText("取消(" + remainingSeconds + "s)");
+                        handler.sendEmptyMessageDelayed(TAG_TICK, 1000);
+                    }
+                    break;
+                case TAG_ADD_TIMEOUT://添加超时
+                    if (configState != STATE_ADDING) {
+                        break;
+                    }
+                    setConfigState(STATE_ADD_FAILED);
+                    App.showToast("添加设备超时，请点击重试");
                     break;
             }
         }
@@ -142,8 +181,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
-        // Stops any running search and transmission when the screen is destroyed.
+        // Stops any running search and transmission when the screen is destroyed, and drops any
+        // pending timeout or countdown message.
         stopConfig();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -156,11 +197,20 @@
             @Override
             public void onClick(View view) {
                 //开始配置逻辑
-                if (!isConfigStart) {//停止状态
-                    // The same button starts or cancels, depending on isConfigStart.
-                    startConfig();
-                } else {
-                    stopConfig();
+                // The same button starts, cancels or retries the add, depending on configState;
+                // it is disabled while the add-device reply is awaited.
+                switch (configState) {
+                    case STATE_IDLE://停止状态
+                        startConfig();
+                        break;
+                    case STATE_CONFIGURING:
+                        stopConfig();
+                        break;
+                    case STATE_ADD_FAILED:
+                        addFoundDevice();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -168,20 +218,29 @@
 
 
     //配网状态标志
-    private boolean isConfigStart = false;
-
-    /**
-     * Steps: mark running, schedule the timeout, build the SmartConfig payload, start
+    private int configState = STATE_IDLE;
+    /**
+     * The uid found by the last attempt; kept so a failed add can be retried without searching.
+     */
+    private String foundUid;
+    /**
+     * Seconds left in the running scan, shown on the button.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Steps: mark running, schedule the timeout and the countdown, build the SmartConfig payload, start
      * transmitting, then start the LAN search. If SmartConfig throws, the method stops, shows a
      * toast and never starts the search.
      */
     private void startConfig() {
-        isConfigStart = true;
-        btnConfig.setText("取消");
-        pbLoading.setVisibility(View.VISIBLE);
-        // The timeout is scheduled before transmitting, so the stopConfig in the failure path
-        // removes it again.
+        foundUid = null;
+        remainingSeconds = SCAN_RUNTIME / 1000;
+        setConfigState(STATE_CONFIGURING);
+        // The timeout and the first countdown tick are scheduled before transmitting, so the
+        // stopConfig in the failure path removes them again.
         handler.sendEmptyMessageDelayed(TAG_TIMEOUT, SCAN_RUNTIME);
+        handler.sendEmptyMessageDelayed(TAG_TICK, 1000);
         // The password and the SSID are trimmed; the SSID comes from the text filled in by
         // onResume.
         String passwordKey = etWiFiPwd.getText().toString().trim();
@@ -238,13 +297,12 @@
     }
 
     private void stopConfig() {
-        // Resets the flag and the UI, removes the timeout, stops the search, then stops
-        // transmission if a SmartConfig exists. It is reached from the button, the timeout, a
-        // found device, a start failure and onDestroy.
-        isConfigStart = false;
-        btnConfig.setText("开始");
-        pbLoading.setVisibility(View.INVISIBLE);
+        // Returns to the idle state and UI, removes the timeout and the countdown, stops the
+        // search, then stops transmission if a SmartConfig exists. It is reached from the button,
+        // the timeout, a found device, a start failure and onDestroy.
+        setConfigState(STATE_IDLE);
         handler.removeMessages(TAG_TIMEOUT);
+        handler.removeMessages(TAG_TICK);
         int ret = LANUDP.stopSearch();
         System.out.println(TAG + "onClick btn_last stopSearch RET=" + ret);
 
@@ -263,19 +321,76 @@
     }
 
     /**
+     * Asks the account to take foundUid and waits for the add-device broadcast, giving up after
+     * ADD_RUNTIME so the user can retry. Used for the first add and for every retry.
+     */
+    private void addFoundDevice() {
+        setConfigState(STATE_ADDING);
+        handler.removeMessages(TAG_ADD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(TAG_ADD_TIMEOUT, ADD_RUNTIME);
+        // The reply comes back as the add-device broadcast handled by mReceiver.
+        WXDoorbellAPI.getAPIInstance().addDevice(App.getUserToken(), foundUid, "DoorBell", 1);
+        App.showToast("设备配置完成,正添加到账户，请稍后...");
+    }
+
+    /**
+     * Records the stage and shows it on the button and the progress bar.
+     */
+    private void setConfigState(int state) {
+        configState = state;
+        switch (state) {
+            case STATE_CONFIGURING:
+                btnConfig.setText("取消(" + remainingSeconds + "s)");
+                btnConfig.setEnabled(true);
+                pbLoading.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ADDING:
+                btnConfig.setText("添加中...");
+                btnConfig.setEnabled(false);
+                pbLoading.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ADD_FAILED:
+                btnConfig.setText("重试添加");
+                btnConfig.setEnabled(true);
+                pbLoading.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                btnConfig.setText("开始");
+                btnConfig.setEnabled(true);
+                pbLoading.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 广播接收者
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.renvovio.wxdoorbell.api.ACTION_ADD_DEVICE_RESPONSE")){//添加设备
+                // Replies are only expected for our own request: while waiting, or late after the
+                // wait timed out; anything else is ignored.
+                if (configState != STATE_ADDING && configState != STATE_ADD_FAILED) {
+                    return;
+                }
                 String message = intent.getStringExtra("message");
-                // On success the activity closes, returning the RESULT_OK and uid set when the
-                // device was found; any other message only shows a toast.
+                // On success the result is set to RESULT_OK with the found uid and the activity
+                // closes; a failure while waiting shows a toast and offers a retry with the same
+                // uid, so backing out then returns no uid.
                 if (message.equals("success")){
+                    handler.removeMessages(TAG_ADD_TIMEOUT);
+                    Intent i = new Intent();//新增设备UID数据
+                    i.putExtra("uid",foundUid);
+                    setResult(Activity.RESULT_OK,i);
                     App.showToast("设备添加成功");
                     finish();
                 }else {
+                    if (configState != STATE_ADDING) {
+                        return;
+                    }
+                    handler.removeMessages(TAG_ADD_TIMEOUT);
+                    setConfigState(STATE_ADD_FAILED);
                     App.showToast("设备添加失败"+message);
                 }
             }
